UnaryExpression is harder to read than its small job deserves. The operators it handles, and the data type an inverted result takes, appear as bare numbers in evaluate and setContext, so a reader has to match 1, 2 and 4 to their meanings from the surrounding code. The negation branches also cast the same value twice in one statement. Make the operator handling say what it does, so that the two methods can be checked against each other at a glance. Evaluated values, result data types, failures and the operator numbers callers pass must all stay the same.

The class decides everything from operatorID, and it does so with raw numbers. In evaluate, case 1 changes the sign of a number and case 2 flips a bit. In setContext, the comparison with 2 picks data type 4. Nothing in the code ties the 2 in one method to the 2 in the other, so someone changing the inverting operator has to notice for themselves that both places belong together. The header comment has the same weakness, since it speaks of operator 1 and operator 2 as if the numbers explained themselves.

The negation code adds its own noise. Each branch tests the type of theDbValue, then casts it once to write the value and again to read it, all in one statement. The three branches differ only in the class name and in the use of a minus sign or of negate() for fCurrency, and that one real difference is easy to miss among the parentheses. The inverting case repeats its cast in the same way.

I want private constants for the two operators and for the bit data type, declared next to the field that holds the operator. The name for 4 rests on what the code shows: the operator that forces this type is the one that casts its operand to DbBit, so it is the type of a bit result. The constants stay private because formula.java builds these nodes with the literals 2, 1 and 0, and those calls must go on compiling and meaning the same. An enum would read well too, but it would either change the constructor's parameter or need a conversion from int, which is more than this clean-up warrants.

The negation moves into a small private static helper that takes the value and changes it in place. With that, the switch states one action per operator, and the type distinctions sit together elsewhere. Each branch casts once into a local and then works on that local. I keep the instanceof chain in its present order instead of looking for a common numeric operation on DbValue, because I would have to check whether such a thing exists and the three branches already say exactly what is supported. Changing the object in place remains right, since theDbValue has just been assigned a clone when the switch runs.

Take a negation whose operand yields a DbBigInt holding 5. At present the first branch matches and the copy ends up holding -5; with the helper the same branch matches, the local refers to the same copy, and evaluate returns it holding -5. For an inversion of a DbBit holding true, both forms leave the copy holding false. In setContext, an operator of 2 still gives data type 4, and any other operator still takes the operand's type.

The odd cases need the same care. A null value under negation matches no instanceof test today, so null is returned; the helper receives null, matches nothing either, and the result is still null. A null value under inversion throws a NullPointerException today, because the cast succeeds and the field access fails; with a local it fails at the same step. An operand that yields something other than a DbBit still fails with a ClassCastException at the cast. I leave both failures alone, as the existing comment states that requirement and softening it would be a different change.

Operator 0 has no case in the switch, so the value passes through untouched, and I do not want a constant for it that would suggest otherwise. The comment above the constants says instead that any other operator leaves the value as it is. The header and the comment in setContext should use the new names, so that the prose and the code share one vocabulary.

A test should pin down behaviour and not structure: negating each of DbBigInt, DbDouble and fCurrency, inverting a DbBit both ways, passing a value through operator 0, and negating null. It should also confirm that after setContext the inverting operator reports data type 4 even when its operand has another type, while the negating one follows its operand.

@@ -1,6 +1,6 @@
 /*
- * Applies a prefix operator to one operand expression. Operator 1 negates a DbBigInt, DbDouble or
- * fCurrency result, and operator 2 inverts a DbBit. Other operators return the operand's value
+ * Applies a prefix operator to one operand expression. OP_NEGATE negates a DbBigInt, DbDouble or
+ * fCurrency result, and OP_INVERT inverts a DbBit. Other operators return the operand's value
  * unchanged. setContext must run before evaluate so the operand can resolve its variables, and it
  * also fixes the result data type.
  */
@@ -13,6 +13,13 @@
 import jet.formula.fCurrency;
 
 public class UnaryExpression extends Expression {
+
+	// Operators that change the operand's value. Any other operator leaves it as it is.
+	private static final int OP_NEGATE = 1;
+	private static final int OP_INVERT = 2;
+
+	// Data type of a DbBit result.
+	private static final int BIT_DATA_TYPE = 4;
 
 	protected int operatorID;
 	protected Expression expOne;
@@ -36,24 +43,34 @@
 			theDbValue = (DbValue) theDbValue.clone();
 
 		switch (operatorID) {
-			case 1 :
-				
-				if(theDbValue instanceof DbBigInt) {
-		   			((DbBigInt) theDbValue).value = -((DbBigInt) theDbValue).value;		   			
-				} else if(theDbValue instanceof DbDouble) {
-		   			((DbDouble) theDbValue).value = -((DbDouble) theDbValue).value;		   						
-				} else if(theDbValue instanceof fCurrency) {
-		   			((fCurrency) theDbValue).value = ((fCurrency) theDbValue).value.negate();		   						
-				}
+			case OP_NEGATE :
+				negateInPlace(theDbValue);
 				break;
 
 			// The operand must produce a DbBit here; no other kind is checked before the cast.
-			case 2 :
-	   			((DbBit) theDbValue).value = !((DbBit) theDbValue).value;		   				
+			case OP_INVERT :
+				DbBit bit = (DbBit) theDbValue;
+				bit.value = !bit.value;
 				break;
 		}
 				
 		return theDbValue;
+	}
+
+	/**
+	 * Changes the sign of a numeric value. A value of any other kind, or null, is left alone.
+	 */
+	private static void negateInPlace(DbValue number) {
+		if(number instanceof DbBigInt) {
+			DbBigInt bigInt = (DbBigInt) number;
+			bigInt.value = -bigInt.value;
+		} else if(number instanceof DbDouble) {
+			DbDouble dbl = (DbDouble) number;
+			dbl.value = -dbl.value;
+		} else if(number instanceof fCurrency) {
+			fCurrency currency = (fCurrency) number;
+			currency.value = currency.value.negate();
+		}
 	}
 
 	public String createJavaCode() {
@@ -104,10 +121,10 @@
 		super.setContext(context, scope);
 		expOne.setContext(context, scope);
 
-		// The inverting operator always takes data type 4 whatever its operand. The others take
+		// OP_INVERT always takes BIT_DATA_TYPE whatever its operand. The others take
 		// the operand's type, which is known only once the operand has been bound.
-		if(operatorID == 2) {
-			dataType = 4; 
+		if(operatorID == OP_INVERT) {
+			dataType = BIT_DATA_TYPE;
 		} else {
 			dataType = expOne.dataType;
 		}
